The tests check only one half of the side-menu rule. A comment says the side menu exists only for a signed-in member, but the only check is that the toolbar menu is empty before sign-in. Nothing proves that the menu appears after signing in or after a start with a stored member. Nothing proves that it disappears after logout. Nothing shows that a refused PIN can be corrected on the same form and still bring the menu. Logout is also never shown to make a later ordinary start return to the form. The tests should pin down both sides of the rule in each of these paths.

The test class already states the rule I want to lean on. In `startsOnTheSignInForm` a comment says the side menu exists only for a signed-in member. The assertions there only show the empty half: no fragments attached and a toolbar menu of size 0. The signed-in half is only used in passing. `theSideMenuOpensTheSchedulesAndLogsOut` calls `menu.findItem(R.id.jadwalTransaksi)` and `menu.findItem(R.id.sidemenu37267)` and hands the results to `onOptionsItemSelected`. It never asserts that those items exist. If the menu came back empty after sign-in, that test would pass a null item and fail somewhere inside the activity, not at an assertion that says what went wrong.

The first place to sharpen is `signInStoresTheMemberAndShowsHomeAndReport`. Right after the balance and title checks on the signed-in activity, I fetch the toolbar menu and assert that both the schedule item and the logout item are present. The test then starts MainActivity a second time to prove that the stored member is read back. That start goes straight to two fragments. It should also carry the same two menu items, so I assert that on `again` as well. Together these cover both ways into the signed-in state: a fresh sign-in and a later start with a stored member.

The logout path is the mirror image. Today the test feeds the logout intent into a fresh MainActivity. It checks that the form is visible and that the member id in `ReportSharedViewModel` is the empty string. It does not check the menu or the fragments on that activity. I add a check that the toolbar menu size is 0 and the fragment list is empty, the same two facts `startsOnTheSignInForm` checks before any sign-in. The class header notes that several tests depend on the signed-in member staying stored across launches. The other side of that is that logout must clear the store. So I also start a plain MainActivity with no intent after the logout. It must show the form with a visible `loginForm` and an empty menu. Without that check, a logout that reset only the view model but left the stored member in place would go unnoticed.

The third gap is retrying after a refusal. `signInRefusesEmptyFieldsAndAWrongPin` stops once the wrong-PIN dialog appears and the form is still visible. It never tries again. A user who mistypes the PIN will normally correct it on the same form. So I add a separate test that builds MainActivity and enters "M0001" with "9999". It waits for the alert dialog with `waitFor`, as the existing test does, and asserts the menu is still empty, because a refused attempt must not count as signed in. It then replaces the PIN with "1234" and clicks again. The answer is asynchronous, as the comment in the refusal test says of the wrong-PIN reply. So I poll until `loginForm` is `View.GONE` and only then assert that both menu items are present.

I am deliberately not reusing the `signIn` helper for the retry. That helper is inherited and probably builds its own activity. The point of the retry test is that the same activity instance, which has already shown a refusal, still moves into the signed-in state. I also leave the balance and title text out of the retry test. `signIn` may wait for the home content in ways the new test does not, and the form hiding plus the menu filling is what the side-menu rule covers. The existing sign-in test already pins the "1.250.000" balance and the "Toko Sinar Jaya" title.

To look at the menu in the retry test I hold a `Toolbar` obtained through the generic `findViewById`, the same way the schedule test obtains its `ListView`. I call `getMenu()` again at each check instead of keeping the first `Menu` object, in case the activity rebuilds the menu when it is invalidated. The lambda passed to the second `waitFor` captures `main`, which is effectively final, as the existing lambda in the schedule test does with `list`.

Concretely, after `signIn("M0001", "1234")` the current lines only tell us the form is `GONE` and the two texts are set. With the new lines, `findItem(R.id.jadwalTransaksi)` and `findItem(R.id.sidemenu37267)` must both return non-null on the signed-in activity and on the one started again. For the logout path the current lines check the form and the empty string from `getMemberId()`. With the new lines, the menu size must also be 0 and `getFragments()` empty on the logged-out activity. A further plain start must show `loginForm` as `View.VISIBLE` with a menu size of 0.

Presence checks need `assertNotNull`. The class imports `assertEquals`, `assertFalse` and `assertTrue` statically but not that one, so I add the static import next to them. Everything else I call, including `Toolbar`, `Menu`, `EditText`, `ShadowAlertDialog`, `waitFor` and `Robolectric.buildActivity(...).setup()`, is already used in this class in the same way.

The header comment lists what the class covers. It names "the toolbar menu that opens schedules and logs out" but not the rule that the menu is tied to the signed-in state, or the retry after a wrong PIN. I reword it to mention both so it stays accurate. No existing assertion is dropped or loosened. The exit test and the `updateTable` test are untouched, because neither involves the menu.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity covering the first start on the sign-in form, sign-in and a
- * later start that skips it, refusal of incomplete or wrong credentials, the toolbar menu that
- * opens schedules and logs out, the exit extra, and member updates through ReportSharedViewModel.
+ * later start that skips it, refusal of incomplete or wrong credentials and a retry after a wrong
+ * PIN, the toolbar menu that opens schedules and logs out and that exists only while a member is
+ * signed in, the exit extra, and member updates through ReportSharedViewModel.
  * Several tests launch MainActivity more than once and rely on the signed-in member still being
  * stored for the later launches. The signIn, addSchedule, nextStarted and waitFor helpers are
  * inherited from AppTest.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.loginForm).getVisibility());
         assertEquals("1.250.000", ((TextView) main.findViewById(R.id.balanceText)).getText().toString());
         assertEquals("Toko Sinar Jaya", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
+        // Signing in fills the side menu with the schedule and logout items.
+        Menu menu = ((Toolbar) main.findViewById(R.id.mainToolbar)).getMenu();
+        assertNotNull(menu.findItem(R.id.jadwalTransaksi));
+        assertNotNull(menu.findItem(R.id.sidemenu37267));
         // A new start finds the stored member and goes straight home.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.loginForm).getVisibility());
         // The second start goes straight to two fragments without showing the form, which proves
         // the member stored by the first sign-in is read back.
         assertEquals(2, again.getSupportFragmentManager().getFragments().size());
+        // The stored member brings the side menu back as well.
+        Menu againMenu = ((Toolbar) again.findViewById(R.id.mainToolbar)).getMenu();
+        assertNotNull(againMenu.findItem(R.id.jadwalTransaksi));
+        assertNotNull(againMenu.findItem(R.id.sidemenu37267));
     }
 
     @Test
@@ -78,6 +88,26 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("ID member atau PIN salah", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginForm).getVisibility());
+    }
+
+    @Test
+    public void aWrongPinCanBeRetriedAndThenShowsTheSideMenu() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.memberIdInput)).setText("M0001");
+        ((EditText) main.findViewById(R.id.pinInput)).setText("9999");
+        main.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The refused attempt leaves the menu empty, just as before any sign-in.
+        Toolbar toolbar = main.findViewById(R.id.mainToolbar);
+        assertEquals(0, toolbar.getMenu().size());
+
+        // The same form accepts the corrected PIN; the answer is asynchronous, so the test polls
+        // until the form is hidden.
+        ((EditText) main.findViewById(R.id.pinInput)).setText("1234");
+        main.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> main.findViewById(R.id.loginForm).getVisibility() == View.GONE);
+        assertNotNull(toolbar.getMenu().findItem(R.id.jadwalTransaksi));
+        assertNotNull(toolbar.getMenu().findItem(R.id.sidemenu37267));
     }
 
     @Test
@@ -102,6 +132,13 @@
         MainActivity out = Robolectric.buildActivity(MainActivity.class, nextStarted(main)).setup().get();
         assertEquals(View.VISIBLE, out.findViewById(R.id.loginForm).getVisibility());
         assertEquals("", new ViewModelProvider(out).get(ReportSharedViewModel.class).getMemberData().getValue().getMemberId());
+        // Logging out also takes away the side menu and the fragments.
+        assertEquals(0, ((Toolbar) out.findViewById(R.id.mainToolbar)).getMenu().size());
+        assertTrue(out.getSupportFragmentManager().getFragments().isEmpty());
+        // The stored member is gone, so a later plain start shows the form and an empty menu.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.loginForm).getVisibility());
+        assertEquals(0, ((Toolbar) later.findViewById(R.id.mainToolbar)).getMenu().size());
     }
 
     @Test
